When an order arrives with a numeric payable amount but no display text for it, the order's display price comes back as null or an empty string. The payment screen then shows "¥0" even though the amount to be charged is not zero. The user sees one price and pays another.

The display price of an order should never be blank while a real amount is known. When the display text is missing or only whitespace, the order should supply a display value that matches the payable amount, to two decimals, whatever the device locale. Display text that is present must be returned unchanged.

Today the order keeps the payable amount twice: `payPrice` as a double and `payPriceStr` as a display string. Their setters are independent, and the field comment says plainly that nothing keeps the two in step. `getPayPriceStr` returns whatever was last set, including null or "". The pay screen builds its price label from that getter and falls back to "¥0" when it is empty. The same screen passes `getPayPrice()` on to the payment request. So an order with `payPrice` 19.9 and no `payPriceStr` shows ¥0 but charges 19.9. The cause is in this class. It exposes a display value that can be missing even when the number it stands for is known.

I want the fix to live in the getter, not in a setter. If `setPayPrice` overwrote `payPriceStr`, the result would depend on which setter ran last, and on the order in which JSON mapping happens to call them. It would also throw away server-provided text such as "19.9". If `setPayPriceStr` ignored blanks, an object whose string was never set would still return null. Deriving only at read time avoids both problems. When `payPriceStr` holds real text, the getter returns it untouched. Only a null or whitespace-only value is replaced by a rendering of `payPrice`. I treat whitespace-only as missing because " " would otherwise put "¥ " on screen.

For the rendering I use `BigDecimal.valueOf(payPrice).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `String.format` would follow the default locale and could print "19,90" on some devices. `new BigDecimal(double)` would expose the binary expansion, so 2.675 would round down to 2.67. `BigDecimal.valueOf` goes through the shortest decimal form "2.675" and rounds to "2.68". `toPlainString` keeps large values out of exponent notation. NaN and infinities cannot become a `BigDecimal`; `valueOf` would throw. For those, the helper returns the raw `payPriceStr` unchanged, which is the same as today's behaviour.

Parcelling must keep carrying the raw field, not the derived one. `writeToParcel` writes `this.payPriceStr` directly, and the Parcel constructor reads it straight into the field. That means a missing display string stays missing across the round trip and is derived again on the receiving side from the `payPrice` that travels with it. The parcel layout is unchanged. I add a short comment at that write so nobody later switches it to the getter. Switching would freeze a derived value into the field and make it look server-provided.

Two examples. With `payPrice` 19.9 and `payPriceStr` null, the getter returns null today and the label reads ¥0. With the fix it returns "19.90" and the label reads ¥19.90. With `payPrice` 0.0 and `payPriceStr` "", it returns "" today, shown as ¥0. With the fix it returns "0.00", shown as ¥0.00. That second case is a visible change in the free-order case. I accept it, because "0.00" is a correct amount and matches how other amounts now render. With `payPriceStr` "19.9", both old and new return "19.9".

Other comments must follow. The field comment that says nothing keeps the two values in step becomes false, so I rewrite it to describe the fallback. The class header says both types are plain getter and setter holders apart from parcelling. I amend it to mention the display-price fallback. `ItemListBean` has only `doublePrice` and no display string, so nothing there changes. The new helper needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers keep compiling as they are. `getPayPriceStr` keeps its name and its `String` return type. `setPayPriceStr` and `getPayPrice` are untouched. The only observable difference is that the getter no longer returns null or blank text while `payPrice` is a finite number. The caller-side "¥0" fallback then only triggers for non-finite amounts with no text, which should not occur in practice.

A unit test should pin several cases. Null text with 19.9 should give "19.90". Blank text with 0.0 should give "0.00", and whitespace text should be treated the same way. Supplied text "19.9" should pass through unchanged. 2.675 should give "2.68". A NaN price with null text should give null. A parcel round trip of an object with null text should still give "19.90" from the getter on the unparcelled copy, which shows that the display price survives the trip, though not whether the raw field or the derived value was carried.

@@ -2,14 +2,17 @@
  * Holds one order and its list of ordered items as an Android Parcelable, so it can be put into an
  * Intent or Bundle. The outer class writes its scalar fields in a fixed order and then hands the
  * item list to the nested item type, which parcels its own fields the same way. Reading back
- * through the two CREATOR constants reverses both steps. Apart from parcelling, both types are
- * plain getter and setter holders with no validation.
+ * through the two CREATOR constants reverses both steps. Apart from parcelling and the display
+ * price fallback in getPayPriceStr, both types are plain getter and setter holders with no
+ * validation.
  */
 package com.elmetix.ttw.commonsdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RightOrderInfo implements Parcelable {
@@ -19,8 +22,9 @@
     private String shopName;                //店铺名称
     private int shopId;                     //店铺id
     /**
-     * payPrice and payPriceStr are set independently; nothing in this class keeps the display
-     * string in step with the number.
+     * payPrice is the amount actually charged; payPriceStr is the display text sent alongside it.
+     * The two are set independently, but when the display text is missing or blank,
+     * getPayPriceStr derives it from payPrice so the shown amount matches the charged one.
      */
     private double payPrice;                //应付金额
     private String payPriceStr;             //应付金额（显示用）
@@ -68,7 +72,22 @@
     }
 
     public String getPayPriceStr() {
-        return payPriceStr;
+        if (payPriceStr != null && payPriceStr.trim().length() > 0) {
+            return payPriceStr;
+        }
+        return formatPrice(payPrice, payPriceStr);
+    }
+
+    /**
+     * Renders a price with exactly two decimals and a dot separator, independent of the device
+     * locale. NaN and infinite values cannot be rendered as an amount, so the given fallback is
+     * returned unchanged for them.
+     */
+    private static String formatPrice(double price, String fallback) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return fallback;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setPayPriceStr(String payPriceStr) {
@@ -108,6 +127,8 @@
         dest.writeString(this.shopName);
         dest.writeInt(this.shopId);
         dest.writeDouble(this.payPrice);
+        // The raw field is written, not getPayPriceStr(), so a missing display string stays
+        // missing after unparcelling and is derived again from payPrice on the receiving side.
         dest.writeString(this.payPriceStr);
         dest.writeInt(this.orderStatus);
         // A null itemList is written as a -1 count and comes back as null from
